Ramp mode always goes off after 15 minutes, because the limit is fixed inside the service. A screen that wants a shorter or longer ramp has no way to ask for one. Let whoever starts the service choose the limit, in whole minutes, through the starting intent. Starting it without a choice must still mean 15 minutes, and so must a choice below one minute, which should also leave a warning in the log. The limit from the most recent start applies to every controller being watched, just as the most recent start already replaces the running timer.

The service decides when ramp mode ends with a single comparison: the elapsed time, turned into whole minutes, is tested against a literal 15. When it passes, the controller's flag is cleared and its start time set to 0. Nothing outside the class can influence that number. The intent arrives in onHandleIntent and is ignored, since startTimerCheck takes no argument. So the need is not a miscalculation but a missing input, and the intent is the obvious place for it, because it is already how the service is asked to run.

I want the choice to be an optional int extra on that intent, with 15 kept as a named default. EditDeviceInfo starts the service with a plain intent built from the class alone, and that has to keep working as it does today. With getIntExtra and a default of 15, such an intent yields 15 and the comparison behaves exactly as before. EditControllerA04Test recognises the started service by its class name, which does not move.

The limit should belong to the timer run rather than to another static field. The checker is built anew in startTimerCheck each time, so handing it the number through a constructor and keeping it in a final field ties each run to the limit it was started with. A mutable static would also work, but a tick from the earlier checker that is still finishing could then read the limit meant for the new one. With the field, a tick compares every controller it scans against one value.

A limit per controller would be finer grained, but it would need somewhere to live beside the ramp start time on MelmeFenController, and probably a screen to set it. The timer is already shared, and a later start already replaces the earlier one, so "the latest start decides" is the rule that fits what is here. It has a consequence worth stating in the header comment: if a run was started with 30 minutes and a plain intent follows, the limit returns to 15 for all controllers.

The alternative for that case is to let a plain intent keep whatever limit is in force. I decide against it, because the meaning of a plain intent would then depend on what some other screen sent earlier, and the existing caller could find its ramp lasting 30 minutes without having asked. Always reading an absent extra as 15 keeps that caller's outcome predictable.

Take a controller that has been on for 1,200,000 ms. toMinutes gives 20. Under the present lines 20 is at least 15, so the mode is switched off, and it would in fact have gone off at 900,000 ms. With a requested limit of 30, 20 is below 30 and the mode stays on; at 1,800,000 ms the conversion gives 30 and it goes off. In the other direction, with a limit of 5, 299,999 ms gives 4 and leaves the mode on, while 300,000 ms gives 5 and ends it. Today that same 300,000 ms does nothing, because 5 is not at least 15.

Values below 1 need a decision. A limit of 0 would satisfy the comparison as soon as the first check runs, which the schedule does with no delay, so ramp mode would vanish the moment it was turned on. A negative number would do the same. Neither looks like something a caller means, so both fall back to 15, with a warning in the log so the mistake can be found. I don't add an upper bound: nothing in this class says how long is too long, and any ceiling would be my invention.

Two smaller cases fall out of the reading step. A null intent is harmless today because onHandleIntent never touches it, and since I am about to read from it, I treat null as "no choice made" so that this does not become a crash. An extra stored under the right key but with another type, such as a String, makes getIntExtra return the supplied default, so that also ends at 15.

Some comments become false and have to move with the code. The header says 15 minutes twice as if it were the only possibility, so it should describe the limit, its default and the latest-start rule. The note above the conversion explains truncation using 899,999 and 900,000 ms; that is still right, but only for a limit of 15, and it should say so.

A test should pin the boundary for the default and for one chosen limit: one millisecond short stays on, exactly on the minute goes off. It should also cover a plain intent, 0 and a negative number all behaving as 15, and a second plain start after a longer limit bringing 15 back. Since the check reads System.currentTimeMillis, such a test would probably set the controller's start time in the past, with a few seconds of margin on the "stays on" side, rather than wait.

@@ -1,8 +1,10 @@
 /*
- * Switches ramp mode off on each controller in AppGlobal once it has been on for 15 minutes. Each
- * intent given to this IntentService starts a once-a-second timer held in static fields, and a
- * later intent cancels the earlier timer rather than running two. Each tick scans all controllers,
- * clears the flag and start time of any that reached 15 minutes, and sends a local
+ * Switches ramp mode off on each controller in AppGlobal once it has been on for a time limit. The
+ * limit is 15 minutes unless the intent asks for another number of minutes. Each intent given to
+ * this IntentService starts a once-a-second timer held in static fields, and a later intent
+ * cancels the earlier timer rather than running two, so the limit of the latest intent applies to
+ * all controllers. An intent that names no limit brings back the 15 minutes. Each tick scans all
+ * controllers, clears the flag and start time of any that reached the limit, and sends a local
  * "RampModeChanged" broadcast for each one. The timer stops itself when the controller list is
  * null or empty, or when no controller has the mode on.
  */
@@ -26,6 +28,13 @@
     public static final String SERVICE_NAME = "RampModeService";
     public static final String TAG = RampModeService.class.getSimpleName();
     /**
+     * Optional int extra of the starting intent: how many whole minutes ramp mode may stay on
+     * before it is switched off. Without it, or with a value below 1, the limit is
+     * DEFAULT_LIMIT_MINUTES.
+     */
+    public static final String EXTRA_LIMIT_MINUTES = "limitMinutes";
+    public static final int DEFAULT_LIMIT_MINUTES = 15;
+    /**
      * These are static so the timer outlives the IntentService instance, which finishes once
      * onHandleIntent returns, and so a new intent can find and cancel the previous timer.
      */
@@ -42,17 +51,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        startTimerCheck();
+        startTimerCheck(readLimitMinutes(intent));
         Log.i(TAG, "Ramp mode service started");
     }
 
-    private void startTimerCheck() {
+    /**
+     * Returns the limit the intent asks for, or the default when it asks for none. A limit below 1
+     * would switch ramp mode off on the first check, so it is replaced by the default too.
+     */
+    private int readLimitMinutes(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LIMIT_MINUTES;
+        }
+
+        int limitMinutes = intent.getIntExtra(EXTRA_LIMIT_MINUTES, DEFAULT_LIMIT_MINUTES);
+        if (limitMinutes < 1) {
+            Log.w(TAG, "Ramp mode limit of " + limitMinutes + " minutes is too short, using "
+                    + DEFAULT_LIMIT_MINUTES);
+            return DEFAULT_LIMIT_MINUTES;
+        }
+        return limitMinutes;
+    }
+
+    private void startTimerCheck(int limitMinutes) {
         if (timer != null || rampModeTimerChecker != null) {
             stopTimerCheck();
         }
 
         timer = new Timer();
-        rampModeTimerChecker = new RampModeTimerChecker();
+        rampModeTimerChecker = new RampModeTimerChecker(limitMinutes);
         // This is a fixed-rate schedule: the first check runs at once and later checks run every
         // 1000 ms.
         timer.scheduleAtFixedRate(rampModeTimerChecker, 0, 1000);
@@ -78,6 +105,13 @@
 
     private class RampModeTimerChecker extends TimerTask {
 
+        // The limit is fixed for the life of one timer; a new intent brings a new checker.
+        private final int limitMinutes;
+
+        RampModeTimerChecker(int limitMinutes) {
+            this.limitMinutes = limitMinutes;
+        }
+
         @Override
         public void run() {
             // With no controllers there is nothing to watch, so the timer stops instead of ticking
@@ -95,11 +129,11 @@
                     isAnyRampModeOn = true;
 
                     long endTime = System.currentTimeMillis();
-                    // toMinutes truncates, so 899,999 ms gives 14 and keeps the mode on, while
-                    // 900,000 ms gives 15 and turns it off.
+                    // toMinutes truncates, so with a limit of 15 minutes 899,999 ms gives 14 and
+                    // keeps the mode on, while 900,000 ms gives 15 and turns it off.
                     long differentMinutes = TimeUnit.MILLISECONDS.toMinutes(endTime - startTime);
 
-                    if (differentMinutes >= 15) {
+                    if (differentMinutes >= limitMinutes) {
                         melmeFenController.setRampModeOn(false);
                         melmeFenController.setRampModeOnStartTime(0);
 
